The search screen for cloud files does nothing. When the fragment opens in search mode it shows the inline search field and the reminder text and opens the keyboard, but typing a keyword never lists anything. Users who tap the search bar in the normal list land on a screen that cannot find a single file.

Typing should list every folder and file whose name contains the keyword, ignoring case. When nothing matches, the user should see a clear "nothing found" message. Clearing the field should bring back the original reminder. Normal mode must keep working exactly as it does now.

Right now `onActivityCreated` reads `IS_SEARCH_MODE` and `initView` takes one of two branches. In normal mode it calls `testData`. That method builds two top-level folders, which share one child list of ten PDFs plus a third folder, and hands an unnamed root directory to `adapter.update`. In search mode it calls `searchMode(true)`, which hides `listview`, shows `remind_tv` and the inline `serch_ll` row, and then calls `ActivityUtil.requestInput` to raise the keyboard. That is the whole of search mode. The edit field `knosearchkey_edit` gets no listener, no data is ever loaded, and the code even says that this class only ever calls `searchMode` with true. Whatever the user types, the list stays gone and the reminder stays up.

This matters because the normal-mode search bar, `jump_search_layout`, opens `SkySearchActivity`. As far as I know, that activity builds its own `MySkyFilesFragment`, probably with the search flag set. So the only search entry point in the app leads to a dead screen. The fix belongs in this fragment, because the fragment already owns both the data and the search UI.

The first question is what to search over. In search mode nothing is built today, so there is no tree at all. I want search mode to build the same tree that normal mode shows, without putting it on screen. So I split `testData` in two. A new `buildTree` does the construction and fills `rootFile`. `testData` keeps its name and now just calls `buildTree` and then `adapter.update(rootFile)`. Normal mode still reaches `testData` through the same `else` branch, so it still hands the adapter the same root with the same two folders in the same order.

The second question is how to find matches inside that tree. The obvious route is to walk `rootFile` recursively, reading each entry's name and children. But the only things this fragment does with `SkyFileInfo` are the setters: `setDate`, `setName`, `setFileExt`, `setDirectory` and `setChilds`. I would rather not build the search on accessors the fragment has never used. The walk would also need care with the shared child list. Both top-level folders point at the same list object, so a naive walk would visit every PDF twice and list each one twice.

Instead I record entries while the tree is built. A small factory, `newEntry(name, ext, directory)`, creates a `SkyFileInfo`, sets the same date string the current code uses, and sets the name, the extension (only when one is given, because folders never got `setFileExt` before) and the directory flag. It then appends the entry to `searchIndex` and its name to the parallel `searchNames`. Every entry is created exactly once, so every entry is indexed exactly once, and the shared list causes no duplicates. It also shrinks the repeated four-line blocks in `testData` to one call each, while the tree keeps the same shape and the same values.

Filtering itself lives in a `search(String)` method, driven by a `TextWatcher` on `knosearchkey_edit` that calls it from `afterTextChanged`. I attach the watcher only in the search-mode branch. In normal mode the inline row is probably not shown, and filtering there would fight with the tree the user is browsing. `ClearEditText` is probably an `EditText` subclass, since it is handed to the keyboard helpers as one, so `addTextChangedListener` should be available. That is worth confirming against the view class. Its clear button most likely just empties the text, which fires the watcher with an empty string, and that case is handled.

`search` trims the keyword and lowercases it with `toLowerCase()`, then lowercases each indexed name and keeps the entries whose name contains the key. The result keeps index order, which is build order: `我的应用数据`, `我的应用数据2`, then `文档0.pdf` through `文档9.pdf`, then `我的应用数据3`. If there are matches, I wrap them in an unnamed directory, the same shape as `rootFile`, pass it to `adapter.update`, and call `searchMode(false)` to show the list and hide the reminder. The adapter already accepts a root of that shape, so I don't need to know anything more about it. Matched folders keep their real child lists, so tapping into one probably behaves as it does in normal mode.

I considered filtering inside `SkyFileAdapter` instead. But I only know `update`, `getCurrentInfo`, `setParentView` and the location setters on it. Putting a filter there would mean designing a new adapter API for a problem that only this fragment has. Keeping it here also leaves `createFiles` and its `getCurrentInfo` check alone.

There are two non-match states, and they deserve different text. An empty or whitespace-only keyword should show whatever `remind_tv` said originally. A keyword with no hits should say so plainly: "没有找到相关文件", in the same language as the rest of the literals here. Since I overwrite the text for the no-hit case, I save the original as `remindText` when search mode starts, before anything touches it. The empty-key case restores it. Both cases then call `searchMode(true)`, which hides the list and shows the reminder. Without that save, clearing the field after a failed search would leave the "not found" text on screen.

Here is one example. The user types "2". Under the present lines nothing happens: `listview` stays GONE and `remind_tv` keeps its text. Under the new lines the key "2" matches `我的应用数据2` and `文档2.pdf`, in that order. It does not match `我的应用数据3`. The adapter receives a root with those two children and the list becomes visible.

Here is a second example. The user types "PDF ". Today, again nothing. With the change the key becomes "pdf" after trimming and lowercasing, all ten `文档N.pdf` entries match, and the three folders do not. If the user then types "xyz", the reminder comes back with the not-found text and the list hides. If they clear the field, the original reminder text returns.

One edge case is lifecycle. `onActivityCreated` can run more than once on the same fragment instance, for example when its view is rebuilt from the back stack, and instance fields survive that. If `buildTree` only appended, the index would then hold two copies of every entry and every match would be listed twice. So `buildTree` clears `searchIndex` and `searchNames` first. `rootFile` is simply replaced, as before. A search result never touches `rootFile`, so the browsed tree and the result root stay independent.

Callers are unaffected. `SkyDriveMainActivity` still creates the fragment and calls `setLocationRelative` and `setLocationDst`. Those methods are untouched and still return early in search mode. `SkySearchActivity` still constructs the fragment the same way. The comment in `initView` that claims `searchMode` is only ever called with true becomes false, so I rewrite it to describe the new flow. The comments inside the tree building still hold: eleven children, the shared list, and the root handed to the adapter by `testData`.

A test should pin down a few things. The order and content of results for "2" and for "文档". Case-insensitive matching, where "PDF" gives the same ten entries as "pdf". An empty or blank keyword restores the saved reminder text and hides the list. A keyword with no hits shows the not-found text. Running `buildTree` twice leaves eleven plus two, so thirteen, index entries and not twenty-six. Normal mode still hands the adapter a root whose children are the two top-level folders.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +104,27 @@
 			}
 		});
 		
-		// The mode is set here once per activity creation, and this class only ever calls
-		// searchMode with true.
+		// The mode is set here once per activity creation. Search mode starts on the reminder
+		// text and switches to the list once a typed keyword matches something.
 		if(isSearchMode){
+			remindText = remind_tv.getText();
+			buildTree();
 			searchMode(true);
+			knosearchkey_edit.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					search(s.toString());
+				}
+			});
 			ActivityUtil.requestInput(getActivity(), knosearchkey_edit);
 		}else{
 			testData();
@@ -143,32 +162,29 @@
 	}
 	
 	private void testData() {
-		SkyFileInfo info = new SkyFileInfo();
-		info.setDate("2017-06-05 18:16");
-		info.setName("我的应用数据");
-		info.setDirectory(true);
-
-		SkyFileInfo info2 = new SkyFileInfo();
-		info2.setDate("2017-06-05 18:16");
-		info2.setName("我的应用数据2");
-		info2.setDirectory(true);
+		buildTree();
+		adapter.update(rootFile);
+	}
+	
+	/**
+	 * Builds the directory tree under rootFile and records every entry once in the search index.
+	 * The index is emptied first so a second activity creation does not list entries twice.
+	 */
+	private void buildTree() {
+		searchIndex.clear();
+		searchNames.clear();
+		
+		SkyFileInfo info = newEntry("我的应用数据", null, true);
+		SkyFileInfo info2 = newEntry("我的应用数据2", null, true);
 
 		List<SkyFileInfo> list = new ArrayList<SkyFileInfo>();
 		// Ten PDF entries named by index, plus the folder added after the loop, give eleven
 		// children.
 		for (int i = 0; i < 10; i++) {
-			SkyFileInfo mInfo = new SkyFileInfo();
-			mInfo.setDate("2017-06-05 18:16");
-			mInfo.setName("文档"+i+".pdf");
-			mInfo.setFileExt("pdf");
-			mInfo.setDirectory(false);
-			list.add(mInfo);
-		}
-		
-		SkyFileInfo info3 = new SkyFileInfo();
-		info3.setDate("2017-06-05 18:16");
-		info3.setName("我的应用数据3");
-		info3.setDirectory(true);
+			list.add(newEntry("文档"+i+".pdf", "pdf", false));
+		}
+		
+		SkyFileInfo info3 = newEntry("我的应用数据3", null, true);
 		list.add(info3);
 		
 		// Both top-level folders share the same child list object, so a change made through one
@@ -187,7 +203,61 @@
 
 		rootFile.setChilds(datas);
 		
-		adapter.update(rootFile);
+	}
+	
+	/**
+	 * Every entry created by buildTree, in build order, with its name at the same position in
+	 * searchNames. The shared child list is indexed once because each entry is created once.
+	 */
+	private List<SkyFileInfo> searchIndex = new ArrayList<SkyFileInfo>();
+	private List<String> searchNames = new ArrayList<String>();
+	
+	/** The reminder text as the layout set it, restored when the keyword is cleared. */
+	private CharSequence remindText;
+	
+	private SkyFileInfo newEntry(String name, String ext, boolean directory) {
+		SkyFileInfo entry = new SkyFileInfo();
+		entry.setDate("2017-06-05 18:16");
+		entry.setName(name);
+		if(ext != null)
+			entry.setFileExt(ext);
+		entry.setDirectory(directory);
+		
+		searchIndex.add(entry);
+		searchNames.add(name);
+		return entry;
+	}
+	
+	/**
+	 * Lists every indexed entry whose name contains the keyword, ignoring case, in build order.
+	 * An empty keyword brings back the original reminder; no match shows a not-found reminder.
+	 */
+	private void search(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		if(key.length() == 0){
+			remind_tv.setText(remindText);
+			searchMode(true);
+			return;
+		}
+		
+		List<SkyFileInfo> matches = new ArrayList<SkyFileInfo>();
+		for (int i = 0; i < searchIndex.size(); i++) {
+			if(searchNames.get(i).toLowerCase().contains(key))
+				matches.add(searchIndex.get(i));
+		}
+		
+		if(matches.isEmpty()){
+			remind_tv.setText("没有找到相关文件");
+			searchMode(true);
+			return;
+		}
+		
+		// Results are wrapped in an unnamed directory, the same shape as rootFile.
+		SkyFileInfo resultRoot = new SkyFileInfo();
+		resultRoot.setDirectory(true);
+		resultRoot.setChilds(matches);
+		adapter.update(resultRoot);
+		searchMode(false);
 	}
 	
 	/**
